The keyed native handler can list every stored id (request 1) or answer for one id at a time (requests 2, 3 and 4). It cannot say which of several ids it knows about. A caller that holds a batch of ids must fetch and search the full key list, or send one request per id. We want one request that takes a list of ids and replies with two lists: the ids that have an entry and the ids that have none. The ids should come in under the same key the list reply already uses.

Today handleMessage switches on the request type and handles only 1 through 4. Request 1 builds a JSONObject with a JSONArray under "l" and fills it with every key of entries. Requests 2, 3 and 4 each look up one id, arg1, and answer through sendMessage when nothing is stored. Any other type falls out of the switch with no reply. So a caller that wants to check a set of ids has two options. It can ask for the whole key list and compare on its own side, or it can send one request per id and wait for each answer. Neither fits a check over a batch of ids.

I will add request type 5. It reads a list of ids from the incoming data under "l". That is the same key request 1 uses for its reply, so a caller can send back a list it got earlier with no reshaping. The reply goes through sendWithData, as request 1 does, and holds two arrays: "l" for ids that have an entry and "m" for ids that have none. Each id keeps its order from the input. I use containsKey on entries rather than get. This request only asks whether an id is present, and it never touches a stored value, so the ClassCastException path of the other cases does not apply.

I could have used arg1 and arg2, as requests 2 to 4 do. But two ints cannot carry a list, and one id at a time is exactly what request 3 already offers. I could also have extended request 1 to take a filter. That would change what an existing request returns, and callers of request 1 probably rely on getting every key. A new type leaves 1 to 4 untouched.

The sorting goes into a small private static helper, splitIds, next to the handler methods, and the case itself stays as short as case 1. The case builds the reply object and attaches both arrays before they are filled. That follows case 1, where the array is put into the object first so that later additions still appear. A JSONException from putOpt is swallowed the same way and the reply is still sent. The helper walks the input with opt and skips any element that is not a Number, so a stray string or null in the list does not abort the request. Numbers go through intValue, which means a fractional value such as 2.5 is cut to 2 and then looked up as 2. That matches how the map is keyed by int.

Edge cases: if data is null, or has no array under "l", optJSONArray yields null. The helper then returns at once and the reply carries two empty arrays, so the caller still gets an answer rather than silence. If entries is null, every numeric id lands in "m", which mirrors the null checks in the other cases. Duplicate ids are reported as often as they appear. I do not deduplicate, because the caller may line the reply up against its input.

Two comments need updating. The header lists what each request does, so request 5 has to be described there. The constructor comment says that while the map is empty every lookup returns null and the plain replies are sent. Request 5 is also affected by the empty map, since every id comes back as missing, so that sentence should say so.

Some examples. With the map empty and data {"l":[3,7,"x"]}, the present code ignores type 5 and sends nothing. The new code sends {"l":[],"m":[3,7]}, with "x" skipped. With data null, it sends {"l":[],"m":[]}. If the map held key 7, the same first request would give {"l":[7],"m":[3]}.

A test should pin down several things. Input order is kept in both arrays. Non-numeric elements are skipped. A missing or null list still produces a reply with both keys present. Requests 1 to 4 keep answering exactly as before. It should also confirm that the reply uses type 5 and echoes the requestId.

@@ -1,8 +1,9 @@
 /*
  * A native module holding an integer-keyed map that starts empty and is not filled by this class.
  * Request 1 reports the keys as a list under "l" through sendWithData. Requests 2, 3 and 4 look up
- * id arg1 and, when no entry exists, answer with arg2 2, 1 and 2. onNewIntent and onCleanup walk
- * the stored entries.
+ * id arg1 and, when no entry exists, answer with arg2 2, 1 and 2. Request 5 reads a list of ids
+ * under "l" in its data and reports, through sendWithData, the ids that have an entry under "l"
+ * and those that have none under "m". onNewIntent and onCleanup walk the stored entries.
  */
 package app.consent;
 
@@ -25,7 +26,7 @@
 	public KeyedNativeHandler(int handlerId, ANative host, AdManager config) {
 		super(handlerId, host, config);
 		// Capacity 0. While the map stays empty, every lookup below returns null and the plain
-		// replies are sent.
+		// replies are sent; request 5 reports every id it is given as missing.
 		entries = new HashMap<>(0);
 	}
 
@@ -70,6 +71,34 @@
 					sendMessage(4, requestId, arg1, 2, null);
 				break;
 			}
+			case 5: {
+				// Ids are read from the "l" list in data, the same key request 1 replies with.
+				// The reply lists ids with an entry under "l" and ids without one under "m".
+				final JSONObject info = new JSONObject();
+				final JSONArray found = new JSONArray();
+				final JSONArray missing = new JSONArray();
+				try {
+					info.putOpt("l", found);
+					info.putOpt("m", missing);
+				} catch (JSONException ignore) { }
+				splitIds(entries, data != null ? data.optJSONArray("l") : null, found, missing);
+				sendWithData(5, requestId, info);
+				break;
+			}
+		}
+	}
+
+	// Sorts the ids in the given list into those that have an entry and those that have none,
+	// keeping their order. Elements that are not numbers are skipped; a missing list adds nothing.
+	private static void splitIds(HashMap<Integer, Object> entries, JSONArray ids, JSONArray found,
+			JSONArray missing) {
+		if (ids == null) return;
+		for (int i = 0; i < ids.length(); i++) {
+			final Object id = ids.opt(i);
+			if (!(id instanceof Number)) continue;
+			final int key = ((Number) id).intValue();
+			if (entries != null && entries.containsKey(key)) found.put(key);
+			else missing.put(key);
 		}
 	}
 
